The keyboard test only exercises typing forward into the password field. Nothing checks what happens when the player deletes characters: whether the 8-character limit still rejects input once the field is full, and whether space freed by a backspace can be typed into again and reaches the engine when Done is pressed. A case covering editing after the limit is reached is wanted.

The existing test creates a password field with `createTextField(2, "", 8, ...)`, types through the `InputConnection` returned by `field.onCreateInputConnection`, and shows two filter behaviours. A non-ASCII character ("\u0100") is dropped, and "2xyz" is cut to "2" because seven characters plus one reach the limit of 8. It then presses Done and reads the bytes back through `getKeyboardText`. Every edit typed through the input connection in that test only appends text. The length limit is never checked after the field is already full, and it is never checked after text has been removed. A player correcting a mistyped password does exactly that, so the gap matters. A limit that counted keystrokes instead of current length, or one that let a full field accept one more character, would pass today's test unnoticed.

I will put this in a separate test method rather than extend the long existing one. That method already covers two uses of the same field, including `setKeyboardText` and `finishUsingKeyboard`. Adding deletion there would make a failure hard to place. The new method repeats the same setup: `GameStart.launch()`, an 8-character field of type 2, `setKeyboard()`, and an idle of the main looper. I keep the same arguments so the limit in play is the one the first test already relies on. I use only the input connection calls the test already makes, plus `deleteSurroundingText`, which is part of the standard `InputConnection`. That is how a soft keyboard sends a backspace, so the test drives the field the way a real keyboard does and does not call `setText` directly.

Here is how the text develops. Committing "Hello 42" in one go fills the field exactly: eight characters, all ASCII letters, digits and a space, which the first test shows the filter accepts. Committing "7" next must leave "Hello 42" unchanged, because the field is at its limit. `deleteSurroundingText(1, 0)` removes the character before the cursor, and `commitText` with 1 leaves the cursor at the end, so the field becomes "Hello 4". Committing "99" then lets only the first "9" in, which gives "Hello 49". That one input shows both that the freed room is reused and that the limit is still enforced. I stick to digits for the new characters because the first test already proves digits pass the filter. Punctuation might be filtered for reasons unrelated to length. Finally, Done followed by an idle must set `isReturnkeyboard()` to 1 and give "Hello 49".getBytes() from `getKeyboardText`. That confirms the edited text, and not the pre-deletion text, is what the engine receives.

I do not assert the return flag before Done in the new method. Its starting value in a fresh test depends on how the runner resets static state in `GL2JNILib`, which I would probably still have to check. The check after Done does not depend on it.

The header comment describes the soft keyboard as only typing through the field. I will widen it to say the keyboard also deletes, so the comment matches the new case. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's text-entry path under Robolectric. Engine-side calls on GL2JNILib create and
- * show a field, the soft keyboard types through the field's InputConnection, and either the Done
+ * show a field, the soft keyboard types and deletes through the field's InputConnection while the
+ * field holds it to its length limit, and either the Done
  * action or finishUsingKeyboard hides the layout. After that, the text can be read as bytes
  * through getKeyboardText. Each step that touches the view is posted to the main looper, so the
  * test idles it after every such call before checking visibility or text.
@@ -74,4 +75,31 @@
 		assertEquals(View.GONE, GL2JNILib.textFieldLayout.getVisibility());
 		assertArrayEquals("Paris".getBytes(), GL2JNILib.getKeyboardText());
 	}
+
+	@Test
+	public void deletingFreesRoomUnderTheLimit() {
+		GameStart.launch();
+		GL2JNILib.createTextField(2, "", 8, 10, 20, 300, 40);
+		GL2JNILib.setKeyboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		gEditText field = GL2JNILib.textField;
+		InputConnection ime = field.onCreateInputConnection(new EditorInfo());
+		// eight characters fill the field exactly
+		ime.commitText("Hello 42", 1);
+		assertEquals("Hello 42", field.getText().toString());
+		// the field is full, so nothing more goes in
+		ime.commitText("7", 1);
+		assertEquals("Hello 42", field.getText().toString());
+		// a backspace removes the character before the cursor and makes room for exactly one more,
+		// so of "99" only the first "9" fits
+		ime.deleteSurroundingText(1, 0);
+		assertEquals("Hello 4", field.getText().toString());
+		ime.commitText("99", 1);
+		assertEquals("Hello 49", field.getText().toString());
+		// the edited text, not the text before the deletion, is what the engine reads
+		ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, GL2JNILib.isReturnkeyboard());
+		assertArrayEquals("Hello 49".getBytes(), GL2JNILib.getKeyboardText());
+	}
 }
